The double picker offers a back button and a commit button, but both just close the popup. Whatever the user scrolled to stays selected and has already been reported, so backing out of a pick cannot be undone. A caller also has no way to learn that the user actually confirmed, and no way to open the picker on a pair it saved earlier. Cancelling should restore the pair that was selected when the popup opened, by the back button or by any other close. Confirming should be reportable. Callers should be able to preset both wheels.

Today the constructor gives both buttons the same click handler: it calls popupWindow.dismiss() and nothing else. The wheels report every change through addOnPickListener, which sends getValue() to the OnPickListener. So by the time either button is pressed, the caller has already received the latest pair. Closing the popup changes nothing. The class header comment says exactly this: both buttons only close the popup, and the listener is the only channel.

The result is that "back" means the same as "commit". Take the list [a, b, c]. The popup opens with both wheels at 0, and the user scrolls the end wheel to 2. The listener receives "a-c". The user then presses back, meaning "never mind". The popup closes, the wheels stay at 0 and 2, and getEndCurrentItem() returns 2. The activity that hosts the price and area pickers reads getStartCurrentItem() and getEndCurrentItem() to fill its filter, and it treats an end index of 0 as a special case. So the abandoned pick is applied. The popup is also focusable, so the system back key closes it too, with the same effect.

What I want is a clear distinction. When the popup is shown, I remember where both wheels stand. If it closes any way other than commit, the wheels go back there. If the user commits, the new pair stays and an optional confirmation callback receives it. The cleanest way to catch "any other way" is a PopupWindow.OnDismissListener set in init. It fires for the back button, the back key and any other dismiss. A committed flag, set by the commit button just before it dismisses, tells the dismiss listener to keep the pair. show() clears the flag, so each opening starts uncommitted.

The other option would be to restore the wheels inside the back button's click handler. That misses the back key, and the back key is the most common way out of a focusable popup. The back button can keep its plain dismiss() call, and the dismiss listener does the real work for every path. The comment on the constructor says the listeners there use popupWindow, which only exists after init. That stays true, because the commit handler still only runs on click, long after construction.

Restoring the wheels is done with setCurrentItem, the same call init already uses to put them at 0. I expect WheelView to notify its changing listeners when setCurrentItem moves the wheel. If so, restoring two wheels would call addOnPickListener twice, and the first call would report a mixed pair: the restored start with the not-yet-restored end. To avoid that, I add a restoring flag and one helper, moveWheels. The helper sets the flag, moves both wheels, and clears the flag in a finally block. addOnPickListener returns early while the flag is set. The caller that moved the wheels then sends one notification with the final pair. If WheelView does not fire on setCurrentItem, the guard costs nothing and the single explicit notification still keeps the caller's display correct.

The restore in the dismiss listener only happens when something actually moved: either current index differs from what show() recorded. In the [a, b, c] case, show() records 0 and 0. After the end wheel reaches 2 and back is pressed, the listener moves both wheels to 0 and 0 and reports "a-a" exactly once. The caller then reads 0 for both indexes, the same as before it opened the popup. If the user opens and closes without scrolling, nothing is reported on dismiss, because nothing changed.

On commit with the same scroll, the committed flag is true, so the dismiss listener returns at once and the wheels stay at 0 and 2. After the dismiss, the commit handler calls the confirmation listener, if one is set, with the two indexes and "a-c". I pass the indexes as well as the joined string because callers already work with indexes, via getStartCurrentItem and getEndCurrentItem, and the string alone would have to be looked up again. OnPickListener lives outside this class and other code may implement it, so I leave it alone. The confirmation contract is a small interface nested in the picker, set through setOnConfirmListener. Callers that never set it behave exactly as today on commit.

The third piece is presetting. The hosting activity stores the chosen indexes as minimum and maximum price and area. Reopening the picker on those values needs a way to move the wheels from outside. setSelection(startIndex, endIndex) does that through the same moveWheels helper, then notifies once. The indexes are clamped to the list, so a saved index from a longer list lands on the last item instead of failing later in getStart() or getEnd() with IndexOutOfBoundsException. An empty list makes setSelection return without touching the wheels, since there is no valid index to clamp to. Clamping uses a small private helper, so both arguments are treated the same way.

setSelection takes effect immediately and can be called whether or not the popup is showing. If it is called while the popup is showing, the cancel point is still the pair recorded by show(), because show() is the only place that records it. I think that is right: a cancel should undo everything since the popup opened, including a programmatic jump. If it is called before show(), then show() records the preset pair as the cancel point. That is exactly what a caller reopening a saved filter wants.

Some behaviour stays as it is. show() still calls addOnPickListener after showAtLocation and update, so a listener set beforehand still gets the starting pair. getValue() still joins the two strings with "-" and still does not check that start comes before end. The callers rely on that, because they do their own comparison that treats end 0 as "no upper bound", so forcing an order here would break them. The wheel change listeners still report the combined value.

One edge case is a dismiss during a fling, where a wheel may still be settling. The dismiss listener reads the current items at that moment and moves the wheels back. If the wheel's scroller later settles and fires another change, that would probably be reported normally after the restoring flag is cleared. I accept that rather than reaching into WheelView internals. Another edge case is committing twice in a row without scrolling. show() has cleared the flag before the second opening, so commit sets it again, and the confirmation simply repeats the same pair.

Comments must follow the behaviour. The header has to stop saying that both buttons only close the popup. It should describe commit, cancel and restore. The show() comment should say that it also records the cancel point.

A test should pin down a few cases. Scroll, then back: the indexes return to their values at show time, and exactly one OnPickListener call with the restored pair. Scroll, then commit: the indexes are kept, no extra pick notification, and one confirmation with indexes and joined string. Open and close without scrolling: no notification on dismiss. setSelection with an index past the end: the last item, reported once. setSelection on an empty list: no change and no exception.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with two wheels, start and end, that both list the same strings, and
  * reports the chosen pair as "start-end". The constructor inflates the layout and copies the list,
  * then init wires up the wheels and builds the popup. Any wheel change, and each call to show,
- * sends the current pair to the registered OnPickListener. Both buttons only close the popup, so
- * callers get their result through the listener alone.
+ * sends the current pair to the registered OnPickListener. The commit button keeps the pair and
+ * also hands it to the OnConfirmListener, if one is set. The back button, and any other way of
+ * closing the popup, puts both wheels back where they stood when show was called and sends that
+ * restored pair to the OnPickListener once.
  */
 package com.jalratix.newprop.liandongTest.widget.pickview;
 
@@ -37,6 +39,25 @@
 
     private OnPickListener onPickListener;
 
+    private OnConfirmListener onConfirmListener;
+
+    // Wheel positions at the moment show was called, used to undo a cancelled pick.
+    private int shownStart = 0;
+    private int shownEnd = 0;
+
+    // Set by the commit button so that the dismiss listener keeps the new pair.
+    private boolean committed = false;
+
+    // True while the wheels are moved from code, so that their change listeners stay quiet.
+    private boolean restoring = false;
+
+    /**
+     * Receives the pair once the user presses the commit button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int startIndex, int endIndex, String value);
+    }
+
     /**
      * The list is copied, so later changes to the caller's list do not reach the wheels. A null or
      * empty unit leaves the label as "". The listeners below call popupWindow, which is only
@@ -62,7 +83,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                committed = true;
                 popupWindow.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(getStartCurrentItem(), getEndCurrentItem(), getValue());
+                }
             }
         });
 
@@ -71,10 +96,14 @@
     }
 
     /**
-     * Sends the current pair right after showing, so a listener set before this call gets the
-     * starting selection without the user scrolling.
+     * Remembers the wheel positions, so that a cancelled pick can put them back, and sends the
+     * current pair right after showing, so a listener set before this call gets the starting
+     * selection without the user scrolling.
      */
     public void show(View parent) {
+        shownStart = getStartCurrentItem();
+        shownEnd = getEndCurrentItem();
+        committed = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
         addOnPickListener();
@@ -82,6 +111,23 @@
 
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Moves both wheels to the given indexes, clamped to the list, and sends the new pair once.
+     * Useful to reopen the popup on a pick that was saved earlier. An empty list leaves the
+     * wheels alone.
+     */
+    public void setSelection(int startIndex, int endIndex) {
+        if (allList.isEmpty()) {
+            return;
+        }
+        moveWheels(clamp(startIndex), clamp(endIndex));
+        addOnPickListener();
     }
 
     private void init() {
@@ -131,12 +177,52 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (committed) {
+                    return;
+                }
+                // Back button, back key or any other close: undo what the user scrolled.
+                if (getStartCurrentItem() != shownStart || getEndCurrentItem() != shownEnd) {
+                    moveWheels(shownStart, shownEnd);
+                    addOnPickListener();
+                }
+            }
+        });
     }
 
     private void addOnPickListener() {
+        if (restoring) {
+            return;
+        }
         if (onPickListener != null) {
             onPickListener.onPickListener(getValue());
         }
+    }
+
+    /**
+     * Sets both wheels without letting their change listeners report the half-moved pair. The
+     * caller sends the final pair itself.
+     */
+    private void moveWheels(int startIndex, int endIndex) {
+        restoring = true;
+        try {
+            start.setCurrentItem(startIndex);
+            end.setCurrentItem(endIndex);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private int clamp(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= allList.size()) {
+            return allList.size() - 1;
+        }
+        return index;
     }
 
     public int getStartCurrentItem() {
